A row in the video list shows only the file name. Several buckets can hold files with the same name, so the user cannot tell them apart. There is also no way to check a file's location or size before a tap opens an editor on it. A long press on a row should show the video's full path and its size, without opening any editor.

Each row shows only `videoList.get(position).title`, which is the last path segment of the video. The adapter sets only a click listener, and that click always goes to `openEditor`. Two files such as /sdcard/clips/a.mp4 and /sdcard/camera/a.mp4 therefore appear as identical "a.mp4" rows. The only way to find out which one a row means is to open an editor on it. Each `ReverseItemParcel` already carries the full `path`, so the information is there. Nothing on screen exposes it.

The row layout probably has just the one title text view, so putting the path or size into the row itself would mean a layout change. I want to keep this within the list screen's own code. A long press that shows a `Toast` needs no new views or resources and does not change the normal tap. I also considered making the title itself longer. That would crowd every row to help the occasional ambiguous one, so a long press is the better fit.

The text comes from a small helper in the adapter. It starts with the path and adds the size in whole kilobytes, `file.length() / 1024`, on a second line. If the file no longer exists, the helper returns only the path. That avoids showing a misleading "0 KB" for a video that may have been deleted since the list was loaded. The listener looks up `holder.getAdapterPosition()` when the press happens, as the click listener already does, so a recycled holder describes the row it currently shows. If the position is `RecyclerView.NO_POSITION` (the holder is being removed), the listener returns false and does not index the list with -1. Otherwise it returns true, which consumes the gesture so the tap handler does not also open an editor.

Here are two examples. For /sdcard/clips/a.mp4 holding 2,097,152 bytes, a long press today has no handler set in the bind code. With the change it shows "/sdcard/clips/a.mp4" and then "2048 KB" on the next line. For a path whose file has vanished, the toast shows only that path. In both cases a short tap still calls `openEditor` exactly as before, with the same VideoPath and VideoName extras, so the screens that start this activity see no difference.

The only other change is the import of `android.widget.Toast`. A test should check that a long press consumes the event and starts no activity. It should also check that the message holds the full path and the kilobyte count for an existing file, that a missing file gives just the path, and that a plain click still reaches the editor for the selected mode.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +139,27 @@
                     openEditor(videoList.get(holder.getAdapterPosition()));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // A long press only describes the row's video; returning true keeps the tap
+                    // from also opening an editor.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Toast.makeText(view.getContext(), describeVideo(videoList.get(currentPosition)), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        }
+
+        /** The full path, followed by the size in whole kilobytes when the file still exists. */
+        private String describeVideo(ReverseItemParcel video) {
+            File file = new File(video.path);
+            if (!file.exists()) {
+                return video.path;
+            }
+            return video.path + "\n" + (file.length() / 1024) + " KB";
         }
 
         @Override
